In the friend picker the same person can appear both among the recent contacts and in the chosen tab below. Tapping one of those rows changes only that row's radio button. The other one keeps showing the old state, and a tap on it acts on what it shows, so deselecting someone there can take two taps. Every row for a person should show the current selection as soon as it changes, including when the initial user is set while rows are already displayed. Avatars, names and online states should not reload just because a selection changed.

The selection does not live in this adapter. It lives in the ChatGroupCreatorChannelHelper singleton, keyed by user id, and a row asks the helper for it when it is bound. That is a sound base, because the answer is the same for every row that stands for the same person. The trouble starts after binding, when a tap changes the answer and only one widget hears about it.

The click listener on itemLayout looks at item.radiobutton.isChecked(), flips that one radio button and writes the opposite value to the helper. It never tells the RecyclerView that anything has changed. If the same person has a second row, that row keeps whatever it was given when it was last bound. One flat list holds both recent contacts and the users of a tab, so a friend one has recently talked to probably has two rows quite often.

A stale radio button is more than a cosmetic fault, because the listener uses it as input. Say the list has headers at positions 0 and 4, and user "u7" sits at 2 and again at 6, unselected. Today a tap on row 2 checks its button and calls setSelectedUser with true. Row 6 stays unchecked. A tap on row 6 to undo the choice finds isChecked() false, checks the button and calls setSelectedUser with true a second time. Only a further tap on row 6 sends false, and then row 2 is the one showing the wrong state.

With the new behaviour the same sequence goes differently. The tap on row 2 asks the helper, gets false for "u7", writes true and marks positions 2 and 6 for a selection refresh. Both then show a checked button. The tap on row 6 asks the helper again, gets true, writes false, and both rows clear. One tap is one change, whichever copy is touched.

So there are two separate corrections, and I want both. The direction of a tap has to come from the helper and not from a widget, since the widget is only a picture of the state. And every write has to be followed by a refresh of all the rows of that user. With only the first, taps would be right but the other row would still mislead. With only the second, the logic would still hang on a view that may be waiting for its next bind.

For the refresh, notifyDataSetChanged would be the shortest route, but it is the wrong tool for a tap. It binds every visible row again, which means displayAvatar and the online state run for people who have nothing to do with the change. Even a plain notifyItemChanged on the matching rows would run the whole bind for them, and the default item animator may cross-fade two holders, which shows as a flicker on each tap.

A change payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In that overload I handle a HolderUserItem that carries the selection payload by setting its radio button from the helper and nothing more. Everything else goes to super, which leads to the existing two-argument bind. If a full update is pending for the row, RecyclerView hands over an empty payload list, so the full bind still happens when it must.

I also consider hiding a person from the tab when they are already among the recent contacts. That would remove the double row, but it would change what people see in each tab and make the tab's content depend on whether the recent section is open. Nobody should have to wonder why a friend is missing from the friends tab. Keeping both rows and making them agree is the smaller and more honest change.

To find the rows, I walk mDisplayList and compare ids. The two placeholder entries need care: they are plain RelationUserEntity objects, and I skip them through getItemViewType so that no header ever receives a selection notification. Rows whose getOtherUser() is null are skipped as well. I compare with Objects.equals, so an entity without an id cannot cause a crash. A walk over the list on each tap is cheap, and an index by id would have to be kept in step with every rebuild for no noticeable gain.

The initial selection has the same gap. setInitialSelectedUser writes to the helper and notifies nothing, and its own comment admits that the row shows as checked only at its next bind. I let it go through the same path as a tap. The picker fragment, AllFriendsPickerFragmentV2, calls it along with populateAllFriendsUi, probably before the list is filled. In that case mDisplayList is empty, the walk finds nothing, and the helper receives exactly the same call as today. If rows are already displayed, the matching ones now update.

Some behaviour has to stay put. A row without a user is still unchecked and still ignores taps, and the listener still reads getOtherUser() at click time. The radio button stays neither clickable nor enabled, so itemLayout remains the only way to change a selection. The signature of setInitialSelectedUser does not move, and HolderUserItem keeps its fields, which matters because FilterFriendsAdapter builds and casts to that holder too.

One visible difference is timing. The tapped row no longer flips its own button inside the listener; it waits for the bind that the notification schedules, normally in the next layout pass. I accept that, because the button then always shows what the helper holds after the write. It does assume that setSelectedUser takes effect at once and that isUserSelected reflects it straight away. That is probably so for a singleton holding the choice in memory, but it is worth checking before relying on it.

Comments need the same attention as the code. The remark that nothing is notified by setInitialSelectedUser becomes false and has to go. The explanation at the top of the class gains a sentence about refreshing every row of a user, since that is now part of how the selection works. The note about the checked state surviving recycling and list rebuilds is still true and moves along with the lookup it explains.

A test should pin down the pair of rows first. With one user at positions 2 and 6, a tap on either must notify both positions with a payload and leave the others alone, and a second tap on the other copy must deselect. It should also check that a selection-only bind leaves the name as it was, that a null user on a tapped row writes nothing to the helper, and that setInitialSelectedUser on an empty list notifies nobody. A last case with a user who has a single row guards the ordinary path.

@@ -4,7 +4,8 @@
  * tab. resetData rebuilds mDisplayList from mAllUserData and puts placeholder RelationUserEntity
  * objects at index 0 and at mFriendHeaderPosition, so list positions match the view types that
  * getItemViewType returns. Selection is stored in the ChatGroupCreatorChannelHelper singleton, not
- * in the adapter; a row reads it when bound and writes it when tapped. populateAllFriendsUi must
+ * in the adapter; a row reads it when bound and writes it when tapped. One user can have a row in
+ * both sections, so each write refreshes every row of that user. populateAllFriendsUi must
  * be called before any rows appear, because resetData returns early while mAllUserData is null.
  */
 package com.bralatec.module_im.adapter;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AllFriendsAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,12 @@
     private static final int ITEM_TYPE_ALL_FRIEND_HEADER = 1;
 
     private static final int ITEM_TYPE_RECENT_FRIEND_HEADER = 2;
+
+    /**
+     * Change payload for a user row of which only the selection has changed. Such a row keeps its
+     * name, avatar, online state and divider, and only its radio button is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -109,6 +117,18 @@
         public HolderRecentHeader(@NonNull View itemView) {
             super(itemView);
             imTvRecent = itemView.findViewById(R.id.imTvRecent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView passes an empty payload list when a full bind is needed, so a row that
+        // carries PAYLOAD_SELECTION already shows the right user.
+        if (holder instanceof HolderUserItem && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HolderUserItem) holder, mDisplayList.get(position).getOtherUser());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -210,29 +230,37 @@
             // itemLayout changes the selection.
             item.hiLayout.setVisibility(View.GONE);
             item.radiobutton.setVisibility(View.VISIBLE);
-            // The checked state comes from the helper by user id, so it survives recycling and
-            // list rebuilds; a row with no user is always unchecked.
-            boolean selected = otherUser != null && ChatGroupCreatorChannelHelper.getInstance().isUserSelected(otherUser.getId());
-            item.radiobutton.setChecked(selected);
+            bindSelection(item, otherUser);
             item.radiobutton.setClickable(false);
             item.radiobutton.setEnabled(false);
 
-            // Flips the radio button and mirrors the change into the helper with the user's id and
-            // avatar. getOtherUser() is read again at click time, and rows with no user ignore
-            // taps.
-            item.itemLayout.setOnClickListener(view -> {
-                if (entity.getOtherUser() == null) {
-                    return;
-                }
-                if (item.radiobutton.isChecked()) {
-                    item.radiobutton.setChecked(false);
-                    ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(false, entity.getOtherUser().getId(), entity.getOtherUser().getAvatar());
-                } else {
-                    item.radiobutton.setChecked(true);
-                    ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(true, entity.getOtherUser().getId(), entity.getOtherUser().getAvatar());
-                }
-            });
-        }
+            // The radio button is not touched here; the refresh that follows the change sets it.
+            // getOtherUser() is read again at click time, and rows with no user ignore taps.
+            item.itemLayout.setOnClickListener(view -> toggleSelection(entity.getOtherUser()));
+        }
+    }
+
+    /**
+     * Sets the row's radio button from the helper. The checked state is looked up by user id, so it
+     * survives recycling and list rebuilds; a row with no user is always unchecked.
+     */
+    private void bindSelection(HolderUserItem item, ImUserEntity otherUser) {
+
+        boolean selected = otherUser != null && ChatGroupCreatorChannelHelper.getInstance().isUserSelected(otherUser.getId());
+        item.radiobutton.setChecked(selected);
+    }
+
+    /**
+     * Flips the selection of a tapped user. The helper decides the direction, not the radio button
+     * of the tapped row, so a tap means the same on every row of that user.
+     */
+    private void toggleSelection(ImUserEntity user) {
+
+        if (user == null) {
+            return;
+        }
+        boolean selected = ChatGroupCreatorChannelHelper.getInstance().isUserSelected(user.getId());
+        updateSelection(!selected, user.getId(), user.getAvatar());
     }
 
     /**
@@ -380,12 +408,32 @@
     }
 
     /**
-     * Marks a user as selected in the helper only; the row shows as checked the next time it is
-     * bound, because nothing is notified here.
+     * Marks a user as selected in the helper and refreshes the rows of that user that are already
+     * in the list. Before the list is filled there are none, and the rows read the selection when
+     * they are first bound.
      */
     public void setInitialSelectedUser(String selectUserId, String avatarUrl) {
 
-        ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(true, selectUserId, avatarUrl);
+        updateSelection(true, selectUserId, avatarUrl);
+    }
+
+    /**
+     * Writes the selection to the helper, then notifies every row of that user, in the recent
+     * section as well as in the current tab. The two placeholder rows are skipped.
+     */
+    private void updateSelection(boolean selected, String userId, String avatarUrl) {
+
+        ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(selected, userId, avatarUrl);
+
+        for (int i = 0; i < mDisplayList.size(); i++) {
+            if (getItemViewType(i) != ITEM_TYPE_FRIEND_NORMAL) {
+                continue;
+            }
+            ImUserEntity user = mDisplayList.get(i).getOtherUser();
+            if (user != null && Objects.equals(userId, user.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     //刷新后的样式表现
